A text box that holds more lines than it can show gives no sign that there is more to read. It scrolls with up and down, but nothing on screen says so. It should mark when hidden text lies above or below the visible lines.

Today `paint` fills and frames the box and then draws lines from `top` while `(i - top + 1) * lineHeight` fits in `height - 2 * margin`. After that it stops. `handleInput` moves `top` by one line. It only moves down while `top + visible < lines.length`, with `visible` computed as `(height - 2 * margin) / font.getHeight()`. So the box knows when text is cut off above or below, but it never shows this. On a help or message box whose text is taller than its text area, the reader has no reason to press down.

I want a small up marker when `top > 0` and a small down marker when `top + visible < lines.length`. For the check in `paint` I use exactly the same `visible` formula as `handleInput`. That way the down marker appears only when a down press would actually scroll. It also agrees with the loop bound, since `(i - top + 1) * lineHeight <= h` is the same as `i - top < h / lineHeight` for positive sizes. Each marker is a five-pixel-wide triangle drawn by a private static helper, in the frame colour `0xffffff`. Both markers sit in the right-hand column at `x + width - margin - 4`, one near the top inner edge and one near the bottom inner edge.

I considered reserving space by narrowing the wrap width in `layout`. I decided against it, because it would re-wrap every existing box and change how many lines callers get. The markers may touch the last couple of pixels of a line that fills the full wrap width, and I accept that. When `lines` is null, `paint` still returns before any of this runs, so a box that has not been laid out draws nothing new. A box whose text fits shows no markers, so short message boxes look exactly as before.

Here is an example with a box of height `2 * h + 2`, margin 1 and five wrapped lines of height `h`. `visible` is 2. At `top` 0, the box currently shows two lines and nothing else. With the change it also shows the down marker. After one down press, `top` is 1 and both markers appear. At `top` 3, `top + visible` equals `lines.length`, so only the up marker remains. A test should check these marker states against `top` after a series of down and up presses.

@@ -95,6 +95,24 @@
         for (int i = top; i < lines.length && (i - top + 1) * lineHeight <= height - 2 * margin; i++) {
             font.drawString(g, lines[i], textX, y + margin + 1 + (i - top) * lineHeight, anchor);
         }
+        int visible = (height - 2 * margin) / lineHeight;
+        int markX = x + width - margin - 4;
+        if (top > 0) {
+            drawMark(g, markX, y + margin + 2, -1);
+        }
+        if (top + visible < lines.length) {
+            drawMark(g, markX, y + height - margin - 3, 1);
+        }
+    }
+
+    /**
+     * Draws a small triangle with its tip at x, y, pointing up when dir is -1 and down when 1.
+     */
+    private static void drawMark(Graphics g, int x, int y, int dir) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < 3; i++) {
+            g.drawLine(x - i, y - dir * i, x + i, y - dir * i);
+        }
     }
 
     /**
